The recognition service does not guard against overlapping rounds. A second start command while a round is still listening starts another recognition and another wait. Both waits poll the same voice service, so one utterance can be read back twice and sent to the server twice. A later start can also overwrite state the first round has not read yet.

The service also keeps going after it is destroyed early. The waiting task then runs on for up to a minute, speaks and sends on a dead service, and calls stopSelf on it.

Wanted: only one round per service instance. When the service is destroyed, any unfinished round ends quietly.

Today onStartCommand does the same work for every start command. It recomputes alsoRespone from the intent and creates a fresh Handler on the main looper. It then builds a new worker thread, which assigns a new anonymous runnable to myRunnable and posts it. When that runnable runs, it calls callSpeechRecognition and launches a new WaitResult on the shared thiemoVoiceService. The onCreate comment already admits the consequence: a second start while a round is waiting polls the same ThiemoVoiceService. In the present lines nothing stops that second round from starting.

Take two start commands a few seconds apart, and suppose the user then says "licht an". Under the present lines there are two WaitResult tasks. Each loops while getThiemovoiceinput equals "" and timer is below 59, and both read the same getter, so both leave the loop on the same input. Both then reach the default branch of onPostExecute with returnString "licht an". Each reads it back when getIpSpeech and getIpReadResponse are true, each stores it with setThiemovoiceinput, and with getIpFirst set each starts its own send thread. The server gets checkconnection and sendinput twice. The first round to finish calls stopSelf, and the second round's stopSelf then lands on a service that is already going away. With the new lines the second start command returns straight away and only one task exists. The input is spoken at most once and sent once.

There is also a quieter problem with the fields. The runnable reads alsoRespone, mainHandler, myRunnable and thread when it runs, not when it was created. If a second start command arrives before the first runnable has run, it overwrites alsoRespone, and the first round can pick up the second request's flag. So the guard has to come before the alsoRespone assignment, not just before the thread is started. I put the check of roundRunning at the very top of onStartCommand and set the flag right after it. The intent extra is read only for the start that actually begins a round.

What should the ignored start command return? Today every start returns START_STICKY, and I keep that for both paths. I considered calling stopSelf(startId) for the ignored start, but stopSelf with an id stops the service when that id is the most recent one. That would kill the running round. Not stopping it is correct: every outcome of onPostExecute ends in stopSelf() without an argument, and that stops the service no matter how many start ids were delivered. So the ignored start is covered by the running round's stop.

I also thought about queueing the later request and running it as another round once the first finishes. The success branch leaves the recognised text stored through setThiemovoiceinput. A second round in the same instance would probably see a non-empty input at once and end immediately, unless callSpeechRecognition clears it, which still has to be checked. A queued round might also start listening while speak(true) is still talking. Dropping the extra request is simpler and predictable. Starts that arrive after the round has stopped the service reach a fresh instance, just as a sticky restart does.

roundRunning is never reset during the life of an instance except in onDestroy. That is deliberate, because a finished round always calls stopSelf. A sticky restart after the system kills the process creates a new instance with the flag false and a null intent. That instance starts a round with alsoRespone false, exactly as today.

The second half is early destruction. The present onDestroy only calls super.onDestroy. If the system stops the service while WaitResult is sleeping in wait(1000), the task keeps polling. Its onPostExecute then runs on the main thread after the service is gone. With no input it may speak noVoiceDetection; with input it may send to the server; either way it calls stopSelf on a destroyed service. Worse, waitForResult swallows InterruptedException, prints the trace and loops again, so interrupting the worker would not end the wait either.

To make cancellation work, the running task has to be reachable from the service. The runnable used to keep it in a final local. Now it assigns the task to a new waitResult field, and onDestroy calls cancel(true) on it. cancel(true) interrupts the AsyncTask worker, so wait throws. I add !isCancelled() to the loop condition, so the loop ends on the next check instead of waiting out the rest of its 59 waits. The stack trace is printed only for an interrupt that did not come from cancellation, so cancelling does not fill the log with traces. Take a destroy that comes while timer is 20 and no input has arrived. Under the present lines the task runs on to 59 and then speaks or finishes on a dead service. Under the new lines the wait ends at once and doInBackground returns the params with an empty string.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled with the result of doInBackground. Since doInBackground returns the MyTaskParams object, onCancelled receives the voice service too. The error branches in onPostExecute call setSpeakHasFinished(true) whenever nothing is spoken, so something probably waits on that flag. A cancelled round speaks nothing, so onCancelled marks it finished the same way. I check for null, because onCancelled can receive null when doInBackground never ran. Nothing is sent and stopSelf is not called, because the service is already being destroyed.

There is one more window. The worker thread posts myRunnable to the main looper. If onDestroy runs before that runnable has executed, removeCallbacks drops it. But the worker may not have posted it yet: it could post after onDestroy, and the runnable would then start recognition on a destroyed service. A destroyed flag closes this. onDestroy sets it, and the runnable checks it first and returns. Both run on the main thread, so no synchronisation is needed. waitResult and roundRunning are also only touched on the main thread: in onStartCommand, inside the posted runnable, and in onDestroy. myRunnable is written on the worker thread, so onDestroy may see null there, and I guard removeCallbacks for that. The destroyed check covers whatever the removal misses.

onDestroy also interrupts thread, the same step the success branch already performs. When a round ends normally, onPostExecute has already run. cancel then returns false on the finished task and does nothing, and removeCallbacks and interrupt are just as harmless. So the normal path behaves as before: the result handling, the nine error messages, the read-back and the send threads do not change.

Some comments become wrong and need to change. The onCreate comment says a second start polls the same service; now it starts nothing. The header says every outcome ends with stopSelf; a cancelled round does not, so the header gains a sentence about one round per instance and about destruction. The waitForResult doc gains the cancel case. The new fields carry their own explanations in the style the other fields use.

For the send, the callers simply start the service with the alsoResponse extra. Their intents, the extra name and its default of false stay as they are. The existing check that the caller's intent carries the extra set to false still holds, because only the placement of that read moves.

A test should start the service twice before the first round finishes. It should assert that callSpeechRecognition runs once, and that a given input leads to one sendinput and not two. A second test should destroy the service while the task waits and assert three things: nothing is spoken or sent afterwards, setSpeakHasFinished(true) is called, and the background wait ends without running to its limit. A third case should destroy the service before the posted runnable has run and check that no recognition starts.

@@ -6,7 +6,10 @@
  * spoken error message, or an empty string, meaning no voice was heard, or any other string. Any
  * other string is treated as input: it can be read back, is stored, and is sent through
  * SymconSendVariables on its own thread when getIpFirst is true. Service state reaches the static
- * task only through MyTaskParams, and every outcome ends with stopSelf.
+ * task only through MyTaskParams, and every outcome ends with stopSelf. Only one round runs per
+ * service instance: a start command that arrives while a round is running starts nothing. When
+ * the service is destroyed before its round has ended, the round is dropped or cancelled, so it
+ * neither speaks nor sends afterwards.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -43,6 +46,21 @@
      * stopSelf.
      */
     private Service myService;
+    /**
+     * The task of the running round. It is set on the main thread once recognition has started,
+     * and onDestroy cancels it so that a round cut short neither speaks nor sends.
+     */
+    private WaitResult waitResult;
+    /**
+     * True from the start command that begins a round until the service is destroyed. While it is
+     * set, further start commands start nothing, so only one recognition runs per instance.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set in onDestroy. The posted runnable checks it, because the worker thread can still post it
+     * after onDestroy has removed pending callbacks.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +71,8 @@
     @Override
     public void onCreate() {
         context = getApplicationContext();
-        // Both objects are created once per service instance. A second start command while a round
-        // is still waiting therefore polls the same ThiemoVoiceService.
+        // Both objects are created once per service instance. Since a start command that comes
+        // while a round is running starts nothing, only one round at a time uses them.
         thiemoParameter = new ThiemoParameter(context, 2);
         thiemoVoiceService = new ThiemoVoiceService(context, thiemoParameter);
         myService = this;
@@ -62,6 +80,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (roundRunning) {
+            // A round is already listening or waiting for input. Starting recognition again would
+            // make two tasks poll the same ThiemoVoiceService and overwrite the fields the running
+            // round still reads, so this start command starts nothing. The running round ends
+            // with stopSelf, which stops the service for this start as well.
+            return Service.START_STICKY;
+        }
+        roundRunning = true;
         // A sticky restart delivers no intent
         alsoRespone = intent != null && intent.getBooleanExtra("alsoResponse", false);
         // A fresh handler on the main looper is made for each start. MyTaskParams carries this
@@ -73,12 +99,19 @@
             public void run() {
                 myRunnable = new Runnable() {
                     public void run() {
+                        if (destroyed) {
+                            // The service was destroyed before this runnable ran, so no
+                            // recognition is started for it.
+                            return;
+                        }
                         // Recognition gives no result here. The outcome is read later by polling
                         // getThiemovoiceinput.
                         thiemoVoiceService.callSpeechRecognition();
                         // returnString starts empty, and doInBackground fills it in.
                         MyTaskParams myTaskParams = new MyTaskParams(context, mainHandler, thiemoParameter, thiemoVoiceService, alsoRespone, myRunnable, thread, myService, "");
-                        final WaitResult waitResult = new WaitResult();
+                        // The task is kept in a field so that onDestroy can cancel it while it
+                        // waits.
+                        waitResult = new WaitResult();
                         // AsyncTask.execute has to be called on the main thread, which holds here
                         // because this runnable runs on mainHandler's looper.
                         waitResult.execute(myTaskParams);
@@ -102,11 +135,12 @@
         /**
          * Polls once a second while the input is empty, for at most 59 completed waits (about 59
          * s). It then returns the input as it stands, which is still empty if nothing arrived in
-         * time.
+         * time. A cancelled task stops polling at once and returns the input as it stands then.
          */
         private String waitForResult(ThiemoVoiceService thiemoVoiceService) {
             int timer = 0;
-            while (thiemoVoiceService.getThiemovoiceinput().equals("") && timer < 59) {
+            // cancel(true) interrupts the wait, and the loop condition then ends the poll.
+            while (!isCancelled() && thiemoVoiceService.getThiemovoiceinput().equals("") && timer < 59) {
                 try {
                     // wait needs the monitor of this. Without the synchronized block it would
                     // throw IllegalMonitorStateException.
@@ -115,7 +149,10 @@
                         timer++;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from cancel is expected and ends the loop quietly.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return thiemoVoiceService.getThiemovoiceinput();
@@ -135,6 +172,16 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+        }
+
+        @Override
+        protected void onCancelled(MyTaskParams myTaskParams) {
+            // Runs on the main thread instead of onPostExecute when onDestroy has cancelled the
+            // round. Nothing is spoken or sent, so the voice service is marked finished, just as
+            // when speech output is off. The service is already being destroyed, so no stopSelf.
+            if (myTaskParams != null) {
+                myTaskParams.thiemoVoiceService.setSpeakHasFinished(true);
+            }
         }
 
         @Override
@@ -304,6 +351,22 @@
 
     @Override
     public void onDestroy() {
+        // A destroy that comes before the round has ended, for example when the system stops the
+        // service, must not leave the round running. The runnable is dropped if it has not run
+        // yet, and a waiting task is cancelled, so nothing is spoken or sent afterwards.
+        destroyed = true;
+        if (mainHandler != null && myRunnable != null) {
+            mainHandler.removeCallbacks(myRunnable);
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (waitResult != null) {
+            // After a normal end onPostExecute has already run, and cancel does nothing.
+            waitResult.cancel(true);
+            waitResult = null;
+        }
+        roundRunning = false;
         super.onDestroy();
     }
 }
